The office map on the gestor detail screen only works on devices that have Google Maps. If that app is missing or disabled, tapping to see the office does nothing at all, even when another map app or a browser could show the same position. The customer gets no map and no hint why.

The office location should open in Google Maps when it is available, as today. Otherwise it should open in another installed map app, and failing that in the browser. If nothing on the device can show it, the screen should simply stay open, as it does now.

The map observer builds a web maps URI from `office.latitude` and `office.longitude`, wraps it in an `ACTION_VIEW` intent and limits that intent to the package `com.google.android.apps.maps`. It then calls `resolveActivity` and starts the intent only when the result is not null. There is no else branch. On a device without that package the result is null, so the event is consumed and the user sees nothing happen.

The cause is `setPackage`, not the URI. The restriction makes sense as a preference, because it sends the user straight to Google Maps with no app picker in between. As the only attempt, however, it rules out every other app that could handle the location. The existing comment describes this outcome accurately, so the gap is in the behaviour and not in a misread condition.

I want an ordered list of intents, where the first one that starts wins. The first is exactly today's intent: the same URI and the same package. The second is a `geo:` URI without a package, which is the platform's usual way to address any map app. The third is the web URI again, this time without a package, so that a browser can take it. A user who has Google Maps therefore keeps the current experience, and the other intents only matter once the first has failed.

A simpler option would be to drop `setPackage` and let the system choose. I reject it because it changes things for users who have Google Maps: they could get an app picker, or the page could open in a browser. Going straight from Google Maps to the browser would also be shorter, but it would pass over an installed map app, which is the better place to show a position and to start a route from.

For each candidate I prefer to call `startActivity` and catch `ActivityNotFoundException` instead of keeping the `resolveActivity` check. Trying the intent asks the system the real question, whereas a resolve query can return null because of package visibility rules on newer Android versions, even though the app is installed. With a query, such a device would skip Google Maps for no good reason. I catch only that one exception type, so any other failure in `startActivity` still surfaces as it does today.

Take an office at latitude 40.4168 and longitude -3.7038, on a device with a different map app and no Google Maps. Today `resolveActivity` returns null and nothing is started. With the new order the Google Maps intent throws `ActivityNotFoundException`, the loop moves on, and `geo:40.4168,-3.7038?q=40.4168,-3.7038` is opened by the other map app. The same office on a device with only a browser fails twice and then opens the web URI there. With Google Maps installed, the first attempt succeeds and the loop returns at once.

The coordinates appear twice in the `geo:` URI on purpose. The part before the question mark only centres the map, while the `q` parameter asks for a marker on the point. Without it the user would see the right area but would have to guess which building is the office. I build the pair with a string template, so it is formatted the same way as in the existing web URI, whatever numeric or text type `OfficeModel` uses for it.

The early return inside the loop is the detail that must not be lost. Without it, a device with several suitable apps would open two or three screens for a single tap. When all candidates fail, the loop simply ends, and the activity stays in the foreground as before. I leave that last case silent, because a message would be a new text on the screen and a separate decision.

Little else has to change. The header comment should describe the new order, because its remark about failures being checked beforehand was about the map and would no longer be true. The package name moves into a private constant in the companion object. `PARAM_GESTOR_INFO` keeps its name and value, so `GestorInfoActivity` can go on passing the gestor under it, and the helpers are private, so no caller is affected.

A test should pin down four cases with a fake set of resolvable apps: Google Maps present, only another map app present, only a browser present, and nothing present. The first three should each record exactly one started intent, with the expected URI and package, and the last should record none and leave the activity unfinished. It is also worth checking by hand that a common browser copes with the web URI, since it contains an unencoded space before its label and until now has only been handed to Google Maps.

@@ -2,8 +2,9 @@
  * Shows a gestor's detail screen. It takes the GestorModel from its own extra key, hands it to the
  * view model, sets a black toolbar title with an up arrow, and adds GestorMoreInfoFragment once.
  * The observers turn view-model events into outside intents: compose an email, open the phone
- * dialer, or show the office on a map. When no app can handle one of these intents, the failure is
- * caught or checked beforehand, so the screen stays open.
+ * dialer, or show the office on a map. The map opens in Google Maps if possible, otherwise in
+ * another map app, and failing that in the browser. When no app can handle one of these intents,
+ * the failure is caught, so the screen stays open.
  */
 package com.obrolio
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Starts the first of the given intents that some app can handle and ignores the rest. When
+     * there is no app for any of them, nothing is started and the screen stays open.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                // Only one app may open per event, so the remaining intents are not tried.
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No hay aplicación para este intent, se prueba con el siguiente
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate; each further call would register extra observers, and every event
      * would then launch its intent once per registration.
      */
@@ -107,18 +124,32 @@
         viewModel.getViewMapAction().observe(this, Observer<Event<OfficeModel>> { event ->
             event?.content?.let { office ->
                 val intentUri = Uri.parse("http://maps.google.com/maps?q=loc:" + office.latitude + "," + office.longitude + " (EXAMPLEBANK)")
-                val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                // Because the intent is limited to the Google Maps package, resolveActivity
-                // returns null when that app is absent, and nothing is started.
-                if (mapIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+                startFirstAvailable(getMapIntents(intentUri, office))
             }
         })
     }
 
+    /**
+     * Returns the intents that can show the office, in order of preference: Google Maps, any other
+     * map app, and finally whatever app opens the web address, normally the browser.
+     */
+    private fun getMapIntents(webUri: Uri, office: OfficeModel): List<Intent> {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, webUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        // The position is repeated as the query, because the first part only centres the map and
+        // the query is what places a marker on the office.
+        val position = "${office.latitude},${office.longitude}"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+
+        return listOf(googleMapsIntent, geoIntent, browserIntent)
+    }
+
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         /**
          * GestorInfoActivity puts the gestor under this key before it starts this screen.
          */
